When a Bluetooth intent or a notification list reaches LoginLambda with missing or wrong data, the log does not explain what happened. A missing stack-health extra silently counts as healthy, missing Bluetooth errors silently become null, and a wrong type fails with a cast exception that names neither the extra nor the list position. Snoozing a firmware or power bank notification leaves no trace either. Please have the log record each of these cases, as well as an intent that reports an unhealthy stack. Results, exceptions and stored flags must stay as they are, and no error contents may be logged.

The lambdas I care about here turn loosely typed input into something the rest of the program trusts. readBluetoothErrors casts a serializable extra to a HashMap, isStackUnhealthy reads a boolean extra with a default of true, and filterPresentNotifications casts every array item to NotificationState. The three snooze lambdas go the other way and write a flag through PreferenceFlags. None of them logs anything, so anyone asking why a warning did or did not appear has only the final outcome to work from.

The quietest case is isStackUnhealthy. An intent without the health extra gives getBooleanExtra the default true, and the negation makes the result false. An intent that carries true also gives false. Those two situations are very different for someone diagnosing a device, because in the first one nobody has said that the stack is healthy. I keep the default, since changing it would change what callers get, but I log a warning when hasExtra is false. I also log a warning when the result is true, because an unhealthy stack is exactly the event a reader of the log looks for.

readBluetoothErrors has two separate problems. A null result can mean that the extra is absent, but getSerializableExtra also returns null when the stored value is not Serializable at all. Logging the result of hasExtra next to the intent action separates the two. The second problem is a Serializable value that is not a HashMap: the cast throws a ClassCastException which mentions the classes but not the extra or the intent. I log those details at error level just before the cast runs.

An example makes this concrete. Suppose an intent carries an ArrayList under the errors extra. Today the lambda throws a ClassCastException and the log has nothing from this code. With the new lines the same ClassCastException is thrown, but first comes an error line giving the extra name, the action and java.util.ArrayList. For an intent without the extra the lambda returns null as before, and the warning ends in present=false.

filterPresentNotifications loses the position of a bad item. Given an array with a valid NotificationState at index 0 and a String at index 1, the present map call throws a ClassCastException at the second item without saying which input it was. If the array is assembled from several notification sources, which is probably so, the index is the fact that points to the faulty source. The new code walks the array with mapIndexed and logs "Notification item at index 1 (of 2) is java.lang.String instead of a NotificationState" before the same cast fails.

A null item needs some care, because it also fails the type check but has no class to ask for. The safe call on javaClass yields null there, which the format prints as "null", and the cast then throws a NullPointerException just as it does today. Valid arrays log nothing, which matters because a filter like this may run on every update. The cast stays in the lambda, so the list that filterIsInstance receives has the same items in the same order.

For the snooze callbacks, trackFirmwareSnooze and trackFirmwareSnoozeAgain set the same stored flag, so the flag alone cannot show which of the two ran. Each now logs its own name after setFlag returns, so the line is written only once the call has gone through. trackPowerBankSnooze gets a similar line. I use info level because a snooze is a normal user action, and the flag strings stay untouched since saved preferences depend on them.

I considered catching the cast failures and returning null or skipping the bad item. That would hide a programming error and change what callers see, so it goes beyond diagnostics. Wrapping the exception in one with a better message is also tempting, but it could change the type that an error handler downstream matches on. Logging before the existing cast adds the missing facts and leaves the failure alone. Timber is already the logger in this object, so no import is needed.

There are limits on what I write. The errors map may hold device details, so I log only class names, the extra name, the action and the presence flag, never its contents. One gap remains in isStackUnhealthy: if the health extra exists but is not a boolean, getBooleanExtra falls back to true and hasExtra is true, so my warning stays silent. The platform logs its own type warning for that case, and I leave it there.

A test should plant a recording Timber tree and check results and log lines together. For isStackUnhealthy it should cover a missing extra, true and false, expecting false, false and true, with a warning for the first and last only. For the casts it should pin the exception type as well as the logged index or extra name, including a null item, and confirm that valid input logs nothing. The lambda types do not change. BatteryRestrictionsHandler uses mapNotifications and LoginFragment uses flagToPasswordFocusLost, and I touch neither.

@@ -235,9 +235,16 @@
      * This and trackFirmwareSnoozeAgain set the same firmware snooze flag and leave the dialog
      * open.
      */
-    val trackFirmwareSnooze: (Dialog) -> Unit = { PreferenceFlags.setFlag("firmware_update_power_bank_notification_snoozed") }
-
-    val trackFirmwareSnoozeAgain: (Dialog) -> Unit = { PreferenceFlags.setFlag("firmware_update_power_bank_notification_snoozed") }
+    val trackFirmwareSnooze: (Dialog) -> Unit = {
+        PreferenceFlags.setFlag("firmware_update_power_bank_notification_snoozed")
+        // Both lambdas set one flag, so only the logged name tells which of them ran.
+        Timber.i("Firmware update notification snoozed by trackFirmwareSnooze")
+    }
+
+    val trackFirmwareSnoozeAgain: (Dialog) -> Unit = {
+        PreferenceFlags.setFlag("firmware_update_power_bank_notification_snoozed")
+        Timber.i("Firmware update notification snoozed by trackFirmwareSnoozeAgain")
+    }
 
     /**
      * Does nothing with the dialog.
@@ -247,14 +254,31 @@
     /**
      * Sets the power bank snooze flag without dismissing the dialog.
      */
-    val trackPowerBankSnooze: (Dialog) -> Unit = { PreferenceFlags.setFlag("power_bank_notification_snoozed") }
+    val trackPowerBankSnooze: (Dialog) -> Unit = {
+        PreferenceFlags.setFlag("power_bank_notification_snoozed")
+        Timber.i("Power bank notification snoozed")
+    }
 
     /**
      * Returns the errors extra as a map, or null when the extra is absent; an extra of another
      * type throws ClassCastException.
      */
     val readBluetoothErrors: (Intent) -> HashMap<*, *>? = { intent ->
-        intent.getSerializableExtra("com.ixravia.bluetooth.ERRORS") as HashMap<*, *>?
+        val extra = "com.ixravia.bluetooth.ERRORS"
+        val errors = intent.getSerializableExtra(extra)
+        if (errors == null) {
+            // An extra that is present but not Serializable also reads as null.
+            Timber.w(
+                "No Bluetooth errors read from intent %s: extra %s present=%b",
+                intent.action,
+                extra,
+                intent.hasExtra(extra)
+            )
+        } else if (errors !is HashMap<*, *>) {
+            // The cast below throws without naming the extra or the intent. The value itself is not logged.
+            Timber.e("Extra %s of intent %s is %s instead of a HashMap", extra, intent.action, errors.javaClass.name)
+        }
+        errors as HashMap<*, *>?
     }
 
     /**
@@ -262,7 +286,18 @@
      * ones, in input order.
      */
     val filterPresentNotifications: (Array<out Any?>) -> List<Present> = { items ->
-        items.map { it as NotificationState }.filterIsInstance(Present::class.java)
+        items.mapIndexed { index, item ->
+            if (item !is NotificationState) {
+                // The cast below throws without saying which item was wrong.
+                Timber.e(
+                    "Notification item at index %d (of %d) is %s instead of a NotificationState",
+                    index,
+                    items.size,
+                    item?.javaClass?.name
+                )
+            }
+            item as NotificationState
+        }.filterIsInstance(Present::class.java)
     }
 
     val isConnected: (ConnectionState) -> Boolean = { it.isConnected() }
@@ -273,7 +308,17 @@
      * A missing health extra counts as healthy, so this is true only when the extra is present and
      * false.
      */
-    val isStackUnhealthy: (Intent) -> Boolean = { intent -> !intent.getBooleanExtra("com.ixravia.bluetooth.IS_STACK_HEALTHY", true) }
+    val isStackUnhealthy: (Intent) -> Boolean = { intent ->
+        val extra = "com.ixravia.bluetooth.IS_STACK_HEALTHY"
+        if (!intent.hasExtra(extra)) {
+            Timber.w("Intent %s has no extra %s, assuming a healthy Bluetooth stack", intent.action, extra)
+        }
+        val unhealthy = !intent.getBooleanExtra(extra, true)
+        if (unhealthy) {
+            Timber.w("Intent %s reports an unhealthy Bluetooth stack", intent.action)
+        }
+        unhealthy
+    }
 
     /**
      * An unconfirmed user gives true paired with their email; a confirmed one gives false.
